The layout size helpers keep more mutable bookkeeping than their jobs need. Reading `Context.screenWidth` or `Context.screenHeight` overwrites two file-level variables and then returns one of them, although nothing is reused between reads. `fitObjectsToRows` adds an object to its row in two branches and stores finished rows in two places, so its row rule is hard to follow and easy to break. Please simplify both so that no screen size state outlives a read and each packing step is written once. Signatures, returned sizes and row contents must stay the same, and comments must remain accurate.

The two `Context` properties look as if they cache something, but they do not. Each getter calls `initSize()`, which measures the default display, writes `cachedScreenWidth` and `cachedScreenHeight`, and returns nothing. The getter then picks up the one variable it wants. Because the measurement runs on every read, the stored values are never used to save work. They exist only to carry a result from `initSize` back to the getter.

That detour has a cost beyond the extra lines. The variables are file-level, so every `Context` in the process shares them. If two threads read a size at the same time through contexts whose displays differ, one getter can return the number that the other call has just written. I don't know that any caller does this, and on the main thread alone it cannot happen. Still, a returned value closes that gap for free, whereas a shared variable leaves it open.

The natural shape is a private function that returns the `DisplayMetrics` it has just filled. `screenWidth` then reads `widthPixels` from the result and `screenHeight` reads `heightPixels`. The body of the measuring function hardly changes: it still creates the metrics object, gets the `WindowManager` and calls `getMetrics` on the default display. Only its last two assignments become a `return`. I rename it to `measureDisplay`, since it no longer initialises anything. The old name is private, so no other file can depend on it.

The names suggest another route, which is to make the cache real by measuring only when the stored values are zero. I reject it because it changes results. After a rotation or a window resize the properties would keep returning the first measurement, while today each read is fresh. I also leave `Fragment.screenHeightPx` alone. It reads `Resources.getSystem().displayMetrics`, which is a different source, and the two heights need not agree on every device, so merging them would not be a pure refactor.

`fitObjectsToRows` has the same kind of surplus in its loop. When `leftSpace` is still above zero, the object is added to `row`. Otherwise the space is reset, the old row is stored if it has content, a new row is created, and the object is added there. So `row.add` appears in both branches. The check for a non-empty row followed by `rows.add(row)` also appears twice, once in the loop and once after it, because the last row is still pending when the loop ends.

The cause is that a row is stored when it closes, and the last row has no following object to close it. If a row is stored when it receives its first object instead, the step after the loop is unnecessary. The loop body then reads in order: subtract the width, start a new row if no space is left, store the row if it is still empty, and add the object. Adding to a row that is already in `rows` is safe, because `rows` holds a reference to the same mutable list.

Take a `parentWidth` of 100, with `leftSpace` at 100 and an empty row before the first object, and widths 60, 40 and 120. In the present code the first object leaves 40 and goes into the row. The second brings the space to 0, which is not above zero, so the first row is stored, the space becomes 60 and a second row opens. The third gives -60, so the second row is stored, the space becomes -20 and a third row opens, which the final check stores. With the new order the space values are the same at every step, each row is stored just before its object is added, and the result is again three rows of one object each.

The boundary needs care when the condition is inverted. The present test is `leftSpace > 0`, so its opposite must be `leftSpace <= 0`; writing `< 0` would let an object that fills the row exactly stay in it. An object wider than the parent also matters when it comes first. With width 150 in 100 the present code skips storing the empty row and puts the object in a fresh one. The new code also replaces the empty row with a fresh one and stores only that, so no empty list appears in the result.

The converter's failure path keeps its meaning. `getWidth` runs before `leftSpace` is touched, so when it throws a `RuntimeException` the object is dropped with neither the space nor the row changed. If every object fails, no row receives a first object and the result is empty, as it is today.

Tests should pin down the packing, since it is plain logic: an exact fill, an oversized first object, a converter that throws for the first or a middle object, and an empty input. For the screen sizes, it is enough to check that both properties match the metrics of the default display. Two comments also have to follow the code, namely the file header and the text above `screenWidth`, because both describe cached fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views, text and screen metrics, plus helpers for layout and text
  * splitting. logD has an empty body, so the debug helpers do nothing, while logE writes through
- * Log.e. Context.screenWidth and screenHeight both refresh two file-level cached fields through
- * initSize on each read. fitObjectsToRows packs items into rows by converter widths,
+ * Log.e. Context.screenWidth and screenHeight both measure the default display on each read and
+ * keep nothing between reads. fitObjectsToRows packs items into rows by converter widths,
  * getWordsWithPunct splits a phrase at word starts, and replaceTagToSpan turns one tag pair into
  * spans.
  */
@@ -85,32 +85,21 @@
 
 
 /**
- * Each read re-measures the default display through initSize, so the cached fields only keep the
- * last result.
+ * Each read measures the default display anew through measureDisplay, so the value follows
+ * rotation and no state is shared between contexts.
  */
 val Context.screenWidth: Int
-    get() {
-        initSize()
-        return cachedScreenWidth
-    }
-
-private var cachedScreenWidth: Int = 0
-
-private var cachedScreenHeight: Int = 0
-
-private fun Context.initSize() {
+    get() = measureDisplay().widthPixels
+
+private fun Context.measureDisplay(): DisplayMetrics {
     val metrics = DisplayMetrics()
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.defaultDisplay.getMetrics(metrics)
-    cachedScreenWidth = metrics.widthPixels
-    cachedScreenHeight = metrics.heightPixels
+    return metrics
 }
 
 val Context.screenHeight: Int
-    get() {
-        initSize()
-        return cachedScreenHeight
-    }
+    get() = measureDisplay().heightPixels
 
 val Fragment.screenHeightPx: Int
     get() = Resources.getSystem().displayMetrics.heightPixels
@@ -165,23 +154,18 @@
             val objectWidth = converter.getWidth(objectPosition, `object`)
 
             leftSpace -= objectWidth
-            // Space must stay above zero, so an object that fills the row exactly opens a new row;
-            // an empty row is never stored.
-            if (leftSpace > 0) {
-                row.add(`object`)
-            }else {
+            // Space must stay above zero, so an object that fills the row exactly opens a new row.
+            if (leftSpace <= 0) {
                 leftSpace = parentWidth - objectWidth
-                if (row.size > 0) {
-                    rows.add(row)
-                }
                 row = mutableListOf()
-                row.add(`object`)
             }
+            // A row is stored just before its first object is added, so an empty row never stays
+            // in the result and the last row needs no extra step.
+            if (row.isEmpty()) {
+                rows.add(row)
+            }
+            row.add(`object`)
         } catch (e: RuntimeException) {}
-    }
-
-    if (row.size > 0) {
-        rows.add(row)
     }
 
     return rows
